Iterables can hand back the first element (getNext) or the last one, but it has no way to ask for the element at a given index, to count elements, or to check for emptiness. Callers with a general Iterable, such as a Set, a custom collection or a lazy view, have to write their own loops, and callers holding a List get no fast path unless they cast it themselves. Positional lookup, with and without a fallback value, plus counting and an emptiness check, should work on any Iterable. They should keep to the class's habit of using List or Collection shortcuts where the input allows.

Right now the lookup side of this class covers only the two ends of an iterable. getNext passes the iterator and a default to Iterators, and getLast and getLastOrDefault pass the iterator there too, with a List or Collection shortcut in front. Nothing answers "what is at index k", "how many elements are there" or "is it empty". The comment at the top says the class exists to take faster paths for Collection, List or RandomAccess inputs, and positional access is exactly where such a path pays off. On a List the answer is a single get call. On a Collection the size is known up front. Only the general case has to walk.

I want four public entry points. The first is get(iterable, position), which throws when there is no such element. The second is get(iterable, position, defaultValue), which falls back instead. Then size(iterable) and isEmpty(iterable). The two get overloads mirror the existing pairing of getLast with getLastOrDefault, and getNext with its default. Naming them get with an overload keeps callers from learning a second word for the same idea. The arities differ, so the two cannot be confused.

For the throwing get, I check the position first and reject negatives with an IndexOutOfBoundsException. That is the exception List.get uses for bad indices, so callers see one exception type whichever path runs. If the input is a List, I call list.get(position) directly. A position past the end then raises that same exception from the list itself, so I don't need a separate size check. Anything else gets walked: I skip position elements and hand out the next one. If the iterator runs dry first, the message gives the position and the count of elements actually seen. For a LinkedHashSet of a, b, c, get(set, 1) skips a and returns b. get(set, 5) stops after three elements and throws with "position (5) must be less than the number of elements (3)".

The default-taking get follows the shape of getLastOrDefault closely. That method tests collection.isEmpty() before its List branch, and its comment explains why: getLastElement has no guard of its own. The same concern applies here. For any Collection I compare position against size() first and return the default when the index is out of range. Only after that do I take the List shortcut, so List.get never sees an index past the end. A non-list Collection skips the shortcut but still gets the cheap out-of-range answer without walking. For a list holding only a, get(list, 1, d) sees that 1 is not less than a size of 1 and returns d. get(list, 0, d) returns a. A negative position still throws, because a negative index is a caller bug and not an absent element. Quietly returning the default there would hide mistakes.

Both gets need to skip a number of elements, and size needs to count them all. So I write one private advance(iterator, numberToAdvance) that moves forward while it has both budget and elements, and returns how far it got. The throwing get uses that return value for its message. The default get only cares whether hasNext remains true afterwards. size on a non-Collection calls advance with Integer.MAX_VALUE as the budget. The count therefore saturates at Integer.MAX_VALUE instead of overflowing, which matches what Collection.size promises for oversized collections. A second private helper holds the negative-position check, so both gets word that failure the same way.

I considered having size and the gets drain the input into a list through toCollection and then index into the result. toCollection returns a Collection as itself and copies anything else into a new list. That would make get on a lazy iterable copy every element just to read one of them, and the memory cost would grow with the whole sequence rather than the requested index. Walking the iterator stops as soon as the answer is known, so I rule out the copy.

I also considered adding these to Iterators and delegating, the way getNext and getLast do. Whether Iterators already has a matching skip or count helper still has to be checked, and this class should only call Iterators methods it already uses. The walking logic is about six lines, so keeping it private here costs little and adds nothing to the class's outward surface beyond the four methods.

isEmpty asks a Collection directly, because some collections answer isEmpty more cheaply than size. For anything else it takes one iterator and asks hasNext, which consumes nothing. I place size and isEmpty next to toArray, since all three describe the whole iterable. The two gets go just before getLast and getLastOrDefault respectively, so each sits beside its end-of-sequence counterpart. The private helpers go after getLastElement, with the other list-level building blocks.

Iterator is not imported today, because every existing method hands the iterator straight to Iterators or Lists without naming its type. The new code declares Iterator locals, so java.util.Iterator joins the imports.

The header comment currently says the class takes faster paths and "otherwise delegate to Iterators", and that the lookup and conversion helpers only read their input. With this change the fallback sometimes walks the iterator here instead of delegating, and there are positional and counting helpers too. I reword the comment so that it stays true. The new methods only read the iterable, like the lookups already there.

Edge cases worth stating. The List shortcut in the throwing get applies to every List, not just RandomAccess ones. For a LinkedList, list.get(position) still walks internally, but no more than my loop would, and it may walk from the tail when that end is closer, so there is no reason to exclude it. A null element at the requested index comes back as null from both gets. The default version must not mistake it for "absent", and it doesn't, because it decides on size or hasNext and never on the value. Position 0 on a non-empty iterable means advance does nothing and the first element comes back, which agrees with getNext.

Nothing existing changes. getNext, getLast, getLastOrDefault, the removal helpers and toArray keep their bodies and signatures. No present caller's behaviour moves. The new names are additions only, and none of them collides with an existing static in the class.

Tests should cover both get overloads on three inputs: an ArrayList, a LinkedHashSet (a Collection but not a List), and a bare Iterable backed by a one-shot iterator. Each should be checked at index 0, at a middle index, at the last index, one past the end and at -1. The throwing version should raise IndexOutOfBoundsException past the end on all three inputs. The default version should return the default there. Both should throw on -1. A test should pin the exact message for a walked miss, for example position 5 on three elements. Another should check that a null stored at an index is returned and not replaced by the default. size and isEmpty need an empty bare Iterable and a three-element one, plus a collection input that counts its own iterator() calls, to confirm the Collection path never iterates.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over Iterables that take faster paths for Collection, List or RandomAccess inputs
- * and otherwise delegate to Iterators. The removal helpers change the given iterable in place,
- * while the lookup and conversion helpers only read it.
+ * and otherwise delegate to Iterators or walk the iterator here. The removal helpers change the
+ * given iterable in place, while the lookup, positional, counting and conversion helpers only read
+ * it.
  */
 package app.collect;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
@@ -33,6 +35,29 @@
         return Iterators.getNext(iterable.iterator(), defaultValue);
     }
 
+    /**
+     * Returns the element at the given position, counting from zero in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the number of
+     *     elements
+     */
+    public static <T> T get(Iterable<T> iterable, int position) {
+        checkNonnegativePosition(position);
+        if (iterable instanceof List) {
+            // List.get reports a position past the end with the same exception type.
+            return ((List<T>) iterable).get(position);
+        }
+
+        Iterator<T> iterator = iterable.iterator();
+        int skipped = advance(iterator, position);
+        if (!iterator.hasNext()) {
+            throw new IndexOutOfBoundsException(
+                    "position (" + position + ") must be less than the number of elements ("
+                            + skipped + ")");
+        }
+        return iterator.next();
+    }
+
     public static <T> T getLast(Iterable<T> iterable) {
         if (iterable instanceof List) {
             List<T> list = (List<T>) iterable;
@@ -47,6 +72,30 @@
     }
 
     
+    /**
+     * Returns the element at the given position, or defaultValue if the iterable has no element
+     * there.
+     *
+     * @throws IndexOutOfBoundsException if position is negative
+     */
+    public static <T> T get(Iterable<? extends T> iterable, int position, T defaultValue) {
+        checkNonnegativePosition(position);
+        if (iterable instanceof Collection) {
+            Collection<? extends T> collection = (Collection<? extends T>) iterable;
+            // Checked before the List path, so that List.get never sees a position past the end.
+            if (position >= collection.size()) {
+                return defaultValue;
+            }
+            if (iterable instanceof List) {
+                return ((List<? extends T>) iterable).get(position);
+            }
+        }
+
+        Iterator<? extends T> iterator = iterable.iterator();
+        advance(iterator, position);
+        return iterator.hasNext() ? iterator.next() : defaultValue;
+    }
+
     public static <T> T getLastOrDefault(
             Iterable<? extends T> iterable, T defaultValue) {
         if (iterable instanceof Collection) {
@@ -65,6 +114,22 @@
 
     public static <T> T getLastElement(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    private static void checkNonnegativePosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position (" + position + ") must not be negative");
+        }
+    }
+
+    /** Moves the iterator past up to numberToAdvance elements and returns how many it passed. */
+    private static int advance(Iterator<?> iterator, int numberToAdvance) {
+        int advanced = 0;
+        while (advanced < numberToAdvance && iterator.hasNext()) {
+            iterator.next();
+            advanced++;
+        }
+        return advanced;
     }
 
     public static <T> boolean removeAllMatching(
@@ -133,6 +198,23 @@
         }
     }
 
+    /** Returns the number of elements, asking a Collection directly and counting anything else. */
+    public static int size(Iterable<?> iterable) {
+        if (iterable instanceof Collection) {
+            return ((Collection<?>) iterable).size();
+        }
+        // Saturates at Integer.MAX_VALUE, as Collection.size does.
+        return advance(iterable.iterator(), Integer.MAX_VALUE);
+    }
+
+    /** Returns whether the iterable has no elements, without consuming any of them. */
+    public static boolean isEmpty(Iterable<?> iterable) {
+        if (iterable instanceof Collection) {
+            return ((Collection<?>) iterable).isEmpty();
+        }
+        return !iterable.iterator().hasNext();
+    }
+
     public static Object[] toArray(Iterable<?> iterable) {
         return toCollection(iterable).toArray();
     }
